When the interstitial fails, the error handed to our listeners carries almost no text. A failed load or a missing fill comes with no message at all. An error during load or display comes with only the raw numeric code. Anyone reading logs or debugging a mediation waterfall cannot tell which step failed, which placement was involved, or what the code refers to. Every failure reported by this interstitial should carry a short, readable sentence that names the stage (load or show), the placement (or the default one), and the reason, including the network's code when there is one.

The callback object in this class turns the ad network's interstitial events into our own listener calls. There are three failure paths. onAdNotLoaded builds an AdError2 with ErrorType.NETWORK_ERROR and no message. onAdNotAvailable builds one with ErrorType.NO_FILL and no message. onAdError builds one with NETWORK_ERROR and passes Integer.toString(errorCode) as the message. It then sends the error to adListener.onAdError if the ad has been shown, or to loadListener.onAdLoadFailed otherwise.

So the only failure that carries any text is onAdError, and that text is a bare number like "3". It does not say whether the failure happened while loading or while showing, although the class already knows this from the shown flag. It also leaves out the placement, even though load() knows it: it either builds the interstitial with an AdConfig wrapping config.placementId or falls back to the constructor without one. The result is text in the error object that nobody downstream can act on. This is the user-facing text of the adapter, and it is the gap I want to close.

My plan is to give every failure a message with one fixed shape: "Interstitial <stage> failed <placement part>: <reason>". The stage is "load" or "show". The placement part is " for placement <id>" when config.placementId is set, and " for the default placement" when it is null. That mirrors the two branches in load(), so the text matches the request that was actually made. The reason is a short phrase per callback.

I keep the fixed words in private static final constants next to the fields. The stage names are STAGE_LOAD and STAGE_SHOW. The reasons are REASON_NOT_LOADED ("the ad request did not complete"), REASON_NOT_AVAILABLE ("no ad is available for this placement") and REASON_ERROR_CODE ("the ad network reported error code ", with the code appended). Keeping the wording in one spot, instead of scattering literals through the anonymous callback, makes the texts easy to review and adjust together. Because they are private, nothing outside the class can start depending on them.

The assembly goes into a private method, describeFailure(stage, reason), with describePlacement() for the placement part. A second small method, describeErrorCode(errorCode), picks STAGE_SHOW when shown is true and STAGE_LOAD otherwise, then appends the code to REASON_ERROR_CODE. Its stage choice uses exactly the same condition that onAdError already uses to pick the listener. So a message that says "show" always goes to adListener, and one that says "load" always goes to loadListener. I put these methods just after show() and before the callback field, so they sit next to the code that uses them.

Inside the anonymous callback, the file always reaches outer members through PresageInterstitialAd.this, so I call the new helpers the same way. The three AdError2 constructions switch to the three-argument form that onAdError already uses: (PresageInterstitialAd.this, ErrorType, String). This adds no new API. The error types stay as they are: NETWORK_ERROR for not-loaded, NO_FILL for not-available, NETWORK_ERROR for onAdError. The routing and the null checks on the listeners also stay untouched. Only the message argument changes.

I considered leaving onAdError's message as the bare code and adding text only to the two silent paths. But then the error carrying the most information would be the least readable, and the shape of messages would differ by path. A consumer that wants the code can still find it, because it always comes last in the message. I also considered mapping known error codes to named reasons. Any table of codes would have to come from outside this file, and a wrong table is worse than showing the number honestly, so I report the code as the network gives it.

Here is a concrete case with placementId "12345" during load. Today onAdNotAvailable produces an AdError2 of type NO_FILL and no message. Afterwards its message reads "Interstitial load failed for placement 12345: no ad is available for this placement". Today onAdError(3) before any show produces the message "3". Afterwards it produces "Interstitial load failed for placement 12345: the ad network reported error code 3". If the same error arrives after show() has set shown to true, the text begins "Interstitial show failed for placement 12345", and it goes to adListener.onAdError just as before.

With no placement configured, load() uses the constructor without an AdConfig. onAdNotLoaded then gives "Interstitial load failed for the default placement: the ad request did not complete". That wording states that the SDK chose the placement, and it avoids printing "null", which plain concatenation of a null placementId would do.

describePlacement reads this.config.placementId without checking config itself. The callbacks only fire after load() has registered this.callback, and load() already dereferences this.config.placementId. So by the time any message is built, config has been set through setExtras. I see no new failure mode there.

One edge deserves mention. shown is set to true in show() and never reset. An object that was shown and then receives a late error will therefore describe it as a show failure. That matches where the error is delivered today, so the text stays consistent with the routing. Changing the lifetime of that flag is a separate question that I am deliberately not touching.

Callers construct this class with just the adapter (new PresageInterstitialAd(this)), and nothing about construction or the public methods changes. No public or overridden signature is touched, no new import is needed (StringBuilder lives in java.lang), and setExtras keeps its existing exception text exactly as it is. The only visible difference for consumers is the message string inside AdError2. For onAdError that means the message is no longer just the numeric code. I state this openly in the task, since anything that parsed that string as an integer would need to read the trailing number instead. I expect such parsing is probably rare, but it still has to be checked in the reporting code.

A test should pin down the exact strings for each callback in four situations: placement set, placement null, before show and after show. Concretely, it should call onAdNotLoaded, onAdNotAvailable and onAdError(7) on a loaded but unshown instance, and assert the three messages and that they go to loadListener. Then it should call show() and onAdError(7) again, and assert the "show" wording and delivery to adListener. It should also check that the error types remain NETWORK_ERROR, NO_FILL and NETWORK_ERROR.

Everything in the change serves one purpose, readable failure text. The constants, the message helpers and the three constructor calls are the five places involved, and there is no unrelated cleanup.

@@ -32,6 +32,22 @@
     private AdListener2 loadListener = null;
     private InterstitialListener2 adListener = null;
 
+    /**
+     * Stage names used in the failure messages delivered to the listeners.
+     * A failure is reported as a load failure until the ad has been shown,
+     * matching the listener the failure is routed to.
+     */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_SHOW = "show";
+
+    /**
+     * Reasons used in the failure messages delivered to the listeners.
+     * Keep these short and readable: they end up in logs and reports.
+     */
+    private static final String REASON_NOT_LOADED = "the ad request did not complete";
+    private static final String REASON_NOT_AVAILABLE = "no ad is available for this placement";
+    private static final String REASON_ERROR_CODE = "the ad network reported error code ";
+
     public PresageInterstitialAd(PresageAdapter presageAdapter) {
         this.adapter = presageAdapter;
     }
@@ -115,6 +131,42 @@
         this.interstitial.show();
     }
 
+    /**
+     * Builds the message attached to an {@link AdError2} so that listeners
+     * receive a readable explanation instead of a bare code or nothing at all.
+     * The text names the failing stage, the placement and the reason, for
+     * example "Interstitial load failed for placement 12345: no ad is
+     * available for this placement".
+     */
+    private String describeFailure(String stage, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Interstitial ").append(stage).append(" failed");
+        message.append(this.describePlacement());
+        message.append(": ").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Describes the placement the same way {@link #load()} chooses it:
+     * the configured placement id, or the SDK default when none is set.
+     */
+    private String describePlacement() {
+        if (this.config.placementId == null) {
+            return " for the default placement";
+        }
+        return " for placement " + this.config.placementId;
+    }
+
+    /**
+     * Describes an error code reported by the ad network. The stage follows
+     * the same rule used to pick the listener: show once the ad was shown,
+     * load before that.
+     */
+    private String describeErrorCode(int errorCode) {
+        String stage = this.shown ? STAGE_SHOW : STAGE_LOAD;
+        return this.describeFailure(stage, REASON_ERROR_CODE + errorCode);
+    }
+
     private final PresageInterstitialCallback callback = new PresageInterstitialCallback() {
         @Override
         public final void onAdLoaded() {
@@ -126,7 +178,8 @@
         @Override
         public final void onAdNotLoaded() {
             if (PresageInterstitialAd.this.loadListener != null) {
-                AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NETWORK_ERROR);
+                String message = PresageInterstitialAd.this.describeFailure(STAGE_LOAD, REASON_NOT_LOADED);
+                AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NETWORK_ERROR, message);
                 PresageInterstitialAd.this.loadListener.onAdLoadFailed(error);
             }
         }
@@ -138,7 +191,8 @@
         @Override
         public final void onAdNotAvailable() {
             if (PresageInterstitialAd.this.loadListener != null) {
-                AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NO_FILL);
+                String message = PresageInterstitialAd.this.describeFailure(STAGE_LOAD, REASON_NOT_AVAILABLE);
+                AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NO_FILL, message);
                 PresageInterstitialAd.this.loadListener.onAdLoadFailed(error);
             }
         }
@@ -159,7 +213,8 @@
 
         @Override
         public final void onAdError(int errorCode) {
-            AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NETWORK_ERROR, Integer.toString(errorCode));
+            String message = PresageInterstitialAd.this.describeErrorCode(errorCode);
+            AdError2 error = new AdError2(PresageInterstitialAd.this, ErrorType.NETWORK_ERROR, message);
 
             if (PresageInterstitialAd.this.shown && PresageInterstitialAd.this.adListener != null) {
                 PresageInterstitialAd.this.adListener.onAdError(PresageInterstitialAd.this, error);
